The code that turns the group-info response into a screen state is hard to follow. The decision logic sits in a helper nested inside the anonymous load callback, three levels of if/else deep. That helper also makes the callback's own super call on behalf of onSuccess. The callback also overrides onBefore and onAfter only to call super. The outcomes should read as one flat, top-to-bottom check at activity level, and the callback should shrink to what it really adds. Every state must stay as it is today: loaded, dissolved, failed with the returned code, and full.

Today loadGroupInfo builds an anonymous ApiCallback with four overrides. Its onSuccess does nothing itself. It casts the result and hands it to handleGroupInfo, a public method declared inside the anonymous class. onBefore and onAfter each contain only a call to super, so they behave exactly as if they were absent. onError calls super and then shows the failed view with the error number.

handleGroupInfo opens with super.onSuccess(entity), which is the ApiCallback base onSuccess. The call is made from a method that is not onSuccess at all. A reader has to notice that this line exists to stand in for the super call that the real onSuccess override never makes. After that come three nested checks. The first is entity not null. The second is ret 0 with data. The third is is_close 0. Each else branch sits far below the condition it belongs to. The happy path, which binds the cover, name, description and member count and checks is_max, is buried at the deepest level.

I want the callback to hold only the work the callback itself adds. onSuccess will cast the result once into a local GroupInfoEntity, call super.onSuccess with it, and pass it on. onError stays as it is. onBefore and onAfter go, because dropping an override that only calls super leaves the base behaviour in place.

The response handling becomes a private handleGroupInfo on the activity, written with guard clauses. A null entity shows showFailed(0) and returns. Then comes one combined check, ret other than 0 or data null, which passes ret to showFailed and returns. That folds the second else branch into a single condition. After that the group is stored in the field, and a group whose is_close is not 0 gets the dissolved empty view. What remains is the open-group path: dismiss the loading view, bind the views, and call disableJoinButton when is_max is 1.

The combined condition has to match the old one exactly. Before, ret 0 with null data fell into the else branch and called showFailed(entity.getRet()), which is showFailed(0). Now that case satisfies getData() == null and also calls showFailed(entity.getRet()), so it gets the same 0. A nonzero ret with data present still goes to showFailed with that ret. The group field is still assigned only after ret 0 and non-null data have been confirmed. The header comment on the group field therefore stays true, and joinGroup still reads the same value.

I considered keeping handleGroupInfo inside the callback and only flattening it. But the inner method needs nothing from the callback except that misplaced super call. Lifting it to the activity makes it plain that it only touches activity state: loadingView, the bound views, group and disableJoinButton. It also means the super call sits where it belongs. I also thought about splitting the view binding into its own method. That would add one more hop for about six lines that only run on one path, so I keep the binding inline in the last part of handleGroupInfo.

The order of the super call is kept as well. Before, the cast happened in onSuccess, then handleGroupInfo ran super.onSuccess(entity) as its first line, then the checks followed. Now the cast happens first into a local, then super.onSuccess runs with that same object, then handleGroupInfo runs. The base class sees the same argument at the same point. A result that is not a GroupInfoEntity would still fail on the cast before super is reached.

Two examples. Say the response has ret 0 and data whose group has is_close 1. Under the present lines this passes the null check and the ret check, stores the group, fails the is_close == 0 test and shows "啊哦~群已被解散了". Under the new lines it passes both guards, stores the group, matches is_close != 0 and shows the same text. Now say the response has ret 3. Today the inner else calls showFailed(3). Afterwards the combined guard matches on ret != 0 and calls showFailed(3). An open group with is_max 1 still gets its cover, name, description and "共N人" filled in, and then has its button disabled.

No caller is affected. The activity is started from elsewhere with an Intent, and the view binding class only needs the bound fields, which stay as they are. The only change a caller could notice is none at all: the same loading-view states, texts and button state follow from the same responses. The class header comment says that loadGroupInfo fills in the group details. Now handleGroupInfo does that, so I reword that sentence so it stays accurate. The old inline comment describing handleGroupInfo's decisions moves with it as its Javadoc and is rephrased to follow the new guard order.

A test should drive handleGroupInfo through each branch and check which loadingView method ran and with what argument. The branches are a null entity, ret 0 with null data, a nonzero ret, ret 0 with a closed group, ret 0 with an open group whose is_max is 0, and ret 0 with an open group whose is_max is 1. It should also assert that group is set for the last three cases and stays unset for the first three. Finally, it should check that the ApiCallback base onSuccess still receives the entity exactly once per successful load.

@@ -1,11 +1,11 @@
 /*
  * Shows one chat group's details and lets the user join it. The group id comes from the "gid"
  * query parameter when the screen is opened by a VIEW link, or from the "gid" int extra when it is
- * opened from inside the app. loadGroupInfo fetches the group through SocialApi and fills in the
- * cover, name, description and member count, or switches the loading view to an empty or failed
- * state. The loaded group is kept in a field that joinGroup later reads. A full group, known
- * either from the load or from the join attempt, grays out the join button through
- * disableJoinButton.
+ * opened from inside the app. loadGroupInfo fetches the group through SocialApi, and
+ * handleGroupInfo fills in the cover, name, description and member count, or switches the loading
+ * view to an empty or failed state. The loaded group is kept in a field that joinGroup later
+ * reads. A full group, known either from the load or from the join attempt, grays out the join
+ * button through disableJoinButton.
  */
 package com.pelmevex.app167925.activity.Chat;
 
@@ -156,17 +156,9 @@
         apiClient.loadGroupInfoForApply(groupId, new ApiCallback() {
             @Override
             public void onSuccess(Object t) {
-                handleGroupInfo((GroupInfoEntity) t);
-            }
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
+                GroupInfoEntity entity = (GroupInfoEntity) t;
+                super.onSuccess(entity);
+                handleGroupInfo(entity);
             }
 
             @Override
@@ -174,39 +166,39 @@
                 super.onError(request, e, errorNo);
                 loadingView.showFailed(errorNo);
             }
-
-            // Chooses the screen state from the response. With ret 0 and data, an open group
-            // (is_close 0) is shown and a closed one gets the "dissolved" empty view. Any other
-            // ret is passed to showFailed as the error code, and a null entity shows
-            // showFailed(0).
-            public void handleGroupInfo(GroupInfoEntity entity) {
-                super.onSuccess(entity);
-                if (entity != null) {
-                    if (entity.getRet() == 0 && entity.getData() != null) {
-                        group = entity.getData().getGroup();
-                        if (group.getIs_close() == 0) {
-                            loadingView.dismissLoadingView();
-                            if (!StringUtils.isEmpty(group.getCover()))
-                                ImageUtils.setImageUri(sdvGroup, Uri.parse(group.getCover()));
-                            tvGroupName.setText(group.getName());
-                            tvGroupDes.setText(group.getDesc());
-                            tvNum.setText("共" + group.getNum() + "人");
-                            // is_max 1 means the group is already full, so the button is disabled
-                            // before the user can tap it.
-                            if (group.getIs_max()==1) {
-                                disableJoinButton();
-                            }
-                        } else {
-                            loadingView.showEmpty("啊哦~群已被解散了");
-                        }
-                    } else {
-                        loadingView.showFailed(entity.getRet());
-                    }
-                } else {
-                    loadingView.showFailed(0);
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * Chooses the screen state from a load response. A null entity shows showFailed(0); a ret
+     * other than 0, or ret 0 without data, passes ret to showFailed. With ret 0 and data, a closed
+     * group (is_close not 0) gets the "dissolved" empty view and an open one is shown.
+     */
+    private void handleGroupInfo(GroupInfoEntity entity) {
+        if (entity == null) {
+            loadingView.showFailed(0);
+            return;
+        }
+        if (entity.getRet() != 0 || entity.getData() == null) {
+            loadingView.showFailed(entity.getRet());
+            return;
+        }
+        group = entity.getData().getGroup();
+        if (group.getIs_close() != 0) {
+            loadingView.showEmpty("啊哦~群已被解散了");
+            return;
+        }
+        loadingView.dismissLoadingView();
+        if (!StringUtils.isEmpty(group.getCover()))
+            ImageUtils.setImageUri(sdvGroup, Uri.parse(group.getCover()));
+        tvGroupName.setText(group.getName());
+        tvGroupDes.setText(group.getDesc());
+        tvNum.setText("共" + group.getNum() + "人");
+        // is_max 1 means the group is already full, so the button is disabled before the user
+        // can tap it.
+        if (group.getIs_max()==1) {
+            disableJoinButton();
+        }
     }
 
     private void joinGroup() {
